The subordinate member list gives no clue when something goes wrong. If the screen is opened without the "user_num" extra, the request goes out without a user number and the list just looks empty. If a view id is missing from the layout or the refresh holder yields no data delegate, the screen silently does nothing. If a page request fails, nothing records which page it was. This screen should log what it loads and for whom, and each of these failures, so that an empty or stuck member list can be traced from the device log.

Today the activity reads the user number from the launching intent with getStringExtra("user_num") and passes it straight to params.setUserNum. A comment already notes that this yields null when the activity is launched without the extra, but the code does nothing with that knowledge. The data source then sends the params as they are, and the user only sees an empty list or the empty view. Nothing in the log separates "this user has no subordinates" from "we never knew which user to ask about".

The same silent path appears in other spots in initView. The delegate is created from the refresh holder and then null-checked twice. Each check skips its work when the delegate is null: once for setDataSource and once for refreshWithLoading. So a null delegate means no data source is attached and no first load ever starts, with no message at all. The null checks are defensive, which is fine. But when they fire, the screen is broken, and that should be visible.

findViewCached is the third gap. It calls findViewById and caches whatever comes back, including null. initView casts the results to TopBar, RecyclerView and RYEmptyView and uses them right away. A layout missing one of those ids ends in a NullPointerException inside initView, or in setEmptyView receiving null. Either way the trace does not say which id was looked up. A warning that names the id as a resource entry name points straight at the layout.

onCreate has a related ordering hazard. The field comments say dataSource and iRefreshViewHolder come from injection and that initView dereferences dataSource without a null check. The injector assigns both fields directly. If injection was skipped, iRefreshViewHolder.init(this) fails first with a bare NullPointerException. I want one error line before that call that says which of the two injected fields is missing. Behaviour stays the same; the crash is just easier to read.

On the network side, InvestmentPageDataSource.fetchData builds the observable from params and applies RxUtil.normalSchedulers. It ignores pageIndex. When a page fails, the error goes to whatever the delegate does with it, and the page number is lost. I want to attach a doOnError that logs the page index and the throwable. doOnError is a pure side effect on rx.Observable, which the file already uses. The error still reaches the subscriber unchanged, so the paging logic in PageDataSource probably sees exactly what it sees today. I also log a debug line per request, with the page index and a note when params is null.

Why android.util.Log and not something else? The file already depends on the Android platform classes. It has no logger of its own, and I should not assume a project-wide logging helper exists. Log with a single private static TAG keeps the messages filterable. The nested static data source can use that TAG because it is a member of the outer class, so the whole screen shares one tag.

Why log rather than guard? I could refuse to start when user_num is missing, or show an error view. But Companion.start always puts the extra, and that is how MemberClickHandler launches the screen. Changing control flow would also change what users see, which this task does not ask for. So the missing number gets a warning and the params get exactly the same value as before. The same rule applies to the null delegate and the missing views: log, then carry on as today.

Companion.start gets a debug line with the user number, and a warning when the number is empty. Its parameter is @NotNull, so null is not the concern there, but an empty string is legal and would pass through unnoticed. This puts the launch and the later read in initView side by side in the log, so a mismatch between them shows up.

clearFindViewCache gets a debug line with the number of cached views it drops. After a clear, the next lookups query the view tree again, and any missing view warning that follows can then be tied to the re-query.

For the missing view message I resolve the name with getResources().getResourceEntryName(id). I catch Resources.NotFoundException and fall back to the id in hex. The lookup only runs on the failure path, so its cost does not matter. The helper is private so nothing outside the class depends on it.

Edge cases: getStringExtra can return null or an empty string, and I treat both as missing. The log message prints the raw value, so "null" and an empty string can be told apart. pageIndex is copied into a final local before the anonymous Action1 captures it. That matches the file's style of anonymous classes rather than lambdas. The comment in fetchData says it does not read pageIndex, which becomes false, so I reword it to say pageIndex is only used for logging.

Two examples. First, a launch through Companion.start with "1024". Today, params gets "1024" and nothing is logged. After the change, params still gets "1024", and the log shows "start: launching for user_num=1024" followed by "initView: loading subordinate members for user_num=1024". Then "fetchData: requesting page" appears with the delegate's first page index. Second, a launch with no extra. Today, params get null and the list comes up empty with no explanation. After the change, params still get null, and a warning reads "initView: launched without a "user_num" extra (value=null); the member list request will carry no user number".

Besides the new imports for Log, Resources and Action1, nothing outside this class changes. The public getters, setters, fields and the Companion stay as they are. The injector and the dagger component keep assigning dataSource and iRefreshViewHolder directly. The lazy adapter is still created by the first getAdapter call in initView.

A test should pin down a few things. A launch without the extra still sets a null user number and logs a warning. A fetch error still reaches the subscriber after the doOnError logs it. A missing view id still returns null from findViewCached, with a warning that names the entry.

@@ -41,9 +41,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashMap;
@@ -51,6 +53,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 下级会员列表
@@ -65,6 +68,10 @@
             Reflection.getOrCreateKotlinClass(SubordinateMemberListActivity.class), "adapter", "getAdapter()Lcom/mimedex/virtualmall/ui/adapter/MyMemberListAdapter;"))};
     public static final SubordinateMemberListActivity.Companion companion = new SubordinateMemberListActivity.Companion((DefaultConstructorMarker)null);
     /**
+     * Log tag shared by the activity, its Companion and its data source.
+     */
+    private static final String TAG = "SubordinateMemberList";
+    /**
      * Filled by injection; initView dereferences it without a null check, so it must be set before
      * onCreate reaches initView.
      */
@@ -111,7 +118,15 @@
         ((TopBar)this.findViewCached(R.id.topbar)).setTopBarClickListener(this);
         // Reads the extra written by Companion.start; getStringExtra yields null if the activity
         // was launched without it.
-        this.params.setUserNum(this.getIntent().getStringExtra("user_num"));
+        String userNum = this.getIntent().getStringExtra("user_num");
+        if(userNum == null || userNum.length() == 0) {
+            // The params still get this value as before; the warning only explains a list that
+            // comes up empty because the request carries no user number.
+            Log.w(TAG, "initView: launched without a \"user_num\" extra (value=" + userNum + "); the member list request will carry no user number");
+        } else {
+            Log.d(TAG, "initView: loading subordinate members for user_num=" + userNum);
+        }
+        this.params.setUserNum(userNum);
         // This getAdapter call is what first creates the lazy row adapter.
         this.headerAdapter = new RvHeaderFootViewAdapter<>(this.getAdapter(), this.mContext);
         RecyclerView list = (RecyclerView)this.findViewCached(R.id.list);
@@ -130,11 +145,15 @@
         IDataDelegate dataDelegate = this.delegate;
         if(dataDelegate != null) {
             dataDelegate.setDataSource(this.dataSource);
+        } else {
+            // Both calls below are skipped in this case, so the list never loads; make that visible.
+            Log.e(TAG, "initView: createDataDelegate returned null; no data source attached, the list will neither load nor refresh");
         }
 
         IDataDelegate refreshDelegate = this.delegate;
         if(refreshDelegate != null) {
             // Starts the first load with a loading indicator once the data source is attached.
+            Log.d(TAG, "initView: starting first load");
             refreshDelegate.refreshWithLoading();
         }
 
@@ -160,6 +179,12 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_subordinate_member_list);
+        if(this.iRefreshViewHolder == null || this.dataSource == null) {
+            // Only reported here; the calls below still fail as before, but the log names what
+            // injection left unset.
+            Log.e(TAG, "onCreate: injection incomplete (iRefreshViewHolder=" + this.iRefreshViewHolder
+                    + ", dataSource=" + this.dataSource + ")");
+        }
         // Must run before initView, which sets options on this holder and creates the delegate
         // from it.
         this.iRefreshViewHolder.init(this);
@@ -189,10 +214,27 @@
         View view = this.findViewCache.get(id);
         if(view == null) {
             view = this.findViewById(id);
+            if(view == null) {
+                this.logMissingView(id);
+            }
             this.findViewCache.put(id, view);
         }
 
         return view;
+    }
+
+    /**
+     * Logs a lookup that found no view, naming the id when the resources know it, so that a
+     * layout without the expected view shows up before initView dereferences the result.
+     */
+    private void logMissingView(int id) {
+        String name;
+        try {
+            name = this.getResources().getResourceEntryName(id);
+        } catch(Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        Log.w(TAG, "findViewCached: no view with id " + name + " in the current layout");
     }
 
     /**
@@ -201,6 +243,7 @@
     public void clearFindViewCache() {
         HashMap<Integer, View> cache = this.findViewCache;
         if(cache != null) {
+            Log.d(TAG, "clearFindViewCache: dropping " + cache.size() + " cached views");
             cache.clear();
         }
     }
@@ -222,6 +265,11 @@
          * Puts userNum under "user_num", the key initView reads back into params.
          */
         public final void start(@NotNull Context context, @NotNull String userNum) {
+            if(userNum.length() == 0) {
+                Log.w(TAG, "start: launching with an empty user_num");
+            } else {
+                Log.d(TAG, "start: launching for user_num=" + userNum);
+            }
             Intent intent = new Intent(context, SubordinateMemberListActivity.class);
             intent.putExtra("user_num", userNum);
             context.startActivity(intent);
@@ -245,9 +293,18 @@
         @Override
         @NotNull
         public Observable<ResultBase<?>> fetchData(int pageIndex, @Nullable IDataSource.IDataSourceResultHandler<ResultBase<?>> handler) {
-            // Builds the request from params alone, without reading pageIndex or handler here, and
-            // applies RxUtil.normalSchedulers to it.
+            // Builds the request from params alone, using pageIndex only for logging and not reading
+            // handler here, and applies RxUtil.normalSchedulers to it.
+            final int page = pageIndex;
+            Log.d(TAG, "fetchData: requesting page " + page + (this.params == null ? " without params" : ""));
             Observable observable = this.apiService.getSubordinateMemberList(this.params).compose(RxUtil.normalSchedulers());
+            // Logs the failure with its page; the error itself still reaches the subscriber unchanged.
+            observable = observable.doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    Log.e(TAG, "fetchData: page " + page + " failed", throwable);
+                }
+            });
             return observable;
         }
     }
